In landscape, the screen-size lookup only allows for a navigation bar that takes space from the long side, as on phones. Tablets keep the bar along the bottom edge in landscape, which takes space from the short side. Those tablets match no entry and get the generic 480x800 images instead of their own resolution. Landscape lookups should also allow for that bar position.

getResFolder reads the display size and swaps the sides in landscape, so the key is always short side first. It then looks up at most two points. In landscape these are Point(height, width) and Point(height, width + dp), where dp is 48 density-independent pixels converted to pixels. The second lookup assumes the navigation bar has shortened width, the long side. That holds for phones, where the bar moves to the side in landscape. On tablets the bar stays along the bottom edge, so it shortens height, which becomes the short side after the swap. The code never tries that case, so such a display falls through to the hard-coded "480x800".

Take an 800x1280 tablet at density 1, where dp is 48. In landscape it probably reports 1280x752. Today the code looks up Point(752, 1280) and Point(752, 1328). Neither is a key, so the wallpaper downloads the 480x800 set. With a third lookup, Point(752 + 48, 1280) = Point(800, 1280), it gets "800x1280". A phone case stays as it is: a 720x1280 phone in landscape with a side bar reports 1184x720, and Point(720, 1184) still matches on the first lookup.

The 552x1024 entry in resolutionFolders already patches one instance of this by hand: a 600x1024 tablet at density 1 in landscape reports 1024x552 and matches it directly. Adding one such key per tablet does not scale, because the bar height depends on density. A lookup that adds dp to the short side covers every tablet size in the table at once. I keep the 552 entry, because removing it changes nothing useful and the table may be relied on elsewhere.

The new lookup goes after the two existing ones, only in the landscape branch. Everything that matched before still matches at the same step with the same result. The change only affects displays that used to reach the fallback, and the fallback still applies when all three lookups miss. I do not add a matching short-side lookup to the portrait branch. In portrait the bar sits along the bottom on phones and tablets alike, so it always shortens height, and the existing second lookup already covers that. An extra lookup there would only invite accidental matches. The comment saying the bar height is added to the long side becomes half true, so I rewrite it to cover both bar positions, and I add a landscape example next to the portrait one.

A test should run getResFolder with a landscape configuration on a 1280x752 display at density 1 and expect "800x1280". Alongside it, a landscape 1184x720 case should still give "720x1280", and a size with no entry at all should still give "480x800".

@@ -89,6 +89,8 @@
 		Log.e("Folder: ", width + " | " + height + " | " + dp);
 		// Portrait example: at density 2, dp is 96, so an 800x1184 display misses on the first
 		// lookup and matches 800x1280 on the second.
+		// Landscape example: at density 1, dp is 48, and a tablet with the bar along the bottom
+		// reports 1280x752, which only matches 800x1280 once dp is added to the short side.
 		if (!isLandscape)
 		{
 			Point test;
@@ -111,8 +113,14 @@
 			if (resolutionFolders.get(test) != null){
 				return resolutionFolders.get(test);
 			} else {
-				// After the swap, width is the long side, and that is where the bar height is added.
+				// Phones move the bar to the side in landscape, so it shortens width, which is the
+				// long side after the swap.
 				test = new Point(height, width + dp);
+				if (resolutionFolders.get(test) != null)
+    				return resolutionFolders.get(test);
+				// Tablets keep the bar along the bottom edge in landscape, so there it shortens
+				// height, which is the short side after the swap.
+				test = new Point(height + dp, width);
 				if (resolutionFolders.get(test) != null)
     				return resolutionFolders.get(test);
 			}
